The chooser tests place almost every call from a typed number, so the paths people use most are barely covered. A video call from a tapped contact row is untested. So is a transfer's "Talk first" or a conference add from a contact rather than a dialed number, and so is cancelling a transfer. Also untested: a live update for a contact the chooser no longer shows, picking the first entry in the number dialog, and the call-log row when the chooser switches between sources. The suite should cover these cases so regressions in them show up.

The test class drives the contact chooser inside the real activity and reads what it does through Robolectric shadows: the started call intents, toasts, dialogs and the visibility of views. Most of its call-placing cases feed the chooser a typed number through setDialedNumber. The contact sources (XMPP contact, address book contact, call log entry) are tested mainly for how their cards and rows look. Where a contact row is tapped and accepted, only the first, voice button is used.

That leaves real gaps against the chooser's own job. The video path is checked once, in dialedNumberGoesOutAsVoiceAndVideoCall, with the number "555" typed in. Nothing shows that the second button carries the video-state extra and the tapped row's number when the number comes from a contact. Transfer and conference are likewise tested only with setDialedNumber("222"). The code that turns a checked row into the number to transfer or add could break without any test noticing.

Cancel is covered only in plain new-call mode, in acceptWithoutSelectionToastsAndCancelGoesBack. In transfer mode a wrong cancel is worse. If it fell through to talk first, the active call would be put on hold. The controller exposes hasBackgroundCalls, which the transfer tests already use, so a cancel test can check that call 111 is still not held and that the action bar comes back.

The live-update test checks that a presence for a second JID and a contact update for another id leave the card alone. It never replaces the shown contact. A listener that still holds the first contact's id would pass it and then redraw the wrong person on screen. A test that shows contact 1, switches to contact 2, and then sends updates for contact 1 and ann@x covers that. Contact 2 has to be in the presence manager's store first, because the redraw on a matching presence reads the contact again from the store. That is what liveUpdatesRedrawTheShownContactOnly shows with 101 replacing 100. A presence of ("bo@x", true, "Away") should then show "Away", the same way "In a meeting" shows in the existing test.

For the number dialog, the existing test clicks position 1 and expects "402". It never checks the list size or position 0. A new test with work 401 and home 402 can assert that the list holds two entries and that position 0 calls "401". It must also assert that the dialog closes. I reach the list the same way the existing test does, as the first child of android.R.id.custom, and I don't assume anything about the order of extension or mobile numbers, because the file states only work-then-home.

rowsShowOnlyTheNumbersASourceHas checks the four contact rows for XMPP and address book sources. It never goes through a call log entry, which uses its own phone_layout row. I add the step there. After an address book contact, a CallLogEntry ("Cy", "400") should leave all four rows gone and phone_layout visible. Going back to an XMPP contact with only mobile 3 should show the mobile row again and hide phone_layout. That catches a stale call-log row left over when the source changes.

I add these as new test methods, placed next to the tests they extend, plus one sharpening step inside the rows test. I don't fold them into the existing long tests. Those tests already chain several stages, and a failure deep in a chained test is harder to read. Every new test begins with start(), as the others do, and so runs with telephony and a front camera from setUp.

One small helper is useful. Several new assertions need the whole started intent, not just the number: the action, the data string, the video extra. Today nextCall reads the intent and returns only its scheme-specific part, and the second test calls shadowOf(activity).getNextStartedActivity() directly. I add a nextIntent helper, build nextCall on it, and use it in the existing video test too. Behaviour stays the same: each call still removes one started intent, and nextCall still returns null when none is left.

Take a contact with work 100 and mobile 200. Today the only calls from a contact are voice calls. In the new test, tapping the mobile row and then the second button must give an ACTION_CALL intent with data "tel:200" and the extra EXTRA_START_CALL_WITH_VIDEO_STATE equal to VideoProfile.STATE_BIDIRECTIONAL. Then a fresh contact with work 101 and the first button must give "tel:101" with no video extra. This mirrors the typed-number test, where "555" went out as voice and then as video. It also relies on the fact, shown in xmppContactCardSelectsAndSavesTappedRow, that the work row is checked when nothing is saved. For the address book, the same test taps extension 12 and expects a video call to "tel:12".

For transfer, the new test places 111, sets CallRequestMode(2, 2), shows a contact with work 100 and mobile 200, and taps mobile. The second button must read "Talk first", because both capabilities default to enabled and nothing is held yet. Clicking it should call "200" and leave a background call, just as talk first held 333 before calling 222 in the existing test. For conference, CallRequestMode(3, 2) with the address book contact ("Bo", "300", "12") and the extension row tapped should call "12". hasBackgroundCalls must stay false, matching conferenceAddsNumberWithoutHolding.

The main edge case is reading started intents in order. The existing transfer and conference tests place 111 through the controller and then expect nextCall to return the chooser's number, not "111". So I follow exactly that pattern: place the call, act on the chooser, read nextCall once. In the cancel test I don't assert that no intent was started, because whether the controller's own call leaves one queued is not something I want to rest on. Checking hasBackgroundCalls, isHidden and the action bar is enough there.

In the dialog test, ShadowDialog.getLatestDialog() must be the number chooser. That holds because start() opens no dialog of its own in the existing tests, which rely on the same assumption. In the replaced-contact test I idle the main looper after the updates, as the live-update test does, so that any posted redraw runs before the assertions.

No existing check is loosened or dropped. The class comment still describes the suite accurately, so it needs no change. No production names are touched, and the new tests call only what the file already uses: the chooser setters, the static dial helpers, the controller, the presence manager, and the shadows.

@@ -113,8 +113,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Intent nextIntent() {
+		// Dequeues one started intent, or gives null when none is left.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private String nextCall() {
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		final Intent intent = nextIntent();
 		// Each call dequeues one started intent, so it reads the next call placed, or null for
 		// none; tel:555 gives 555.
 		return intent == null ? null : intent.getData().getSchemeSpecificPart();
@@ -145,18 +150,46 @@
 		assertEquals("555", text(R.id.dialed_number));
 		click(R.id.first_accept_button);
 		assertTrue(chooser.isHidden());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextIntent();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:555", intent.getDataString());
 		// The first button places a voice call, with no video-state extra.
 		assertFalse(intent.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
 		click(R.id.second_accept_button);
-		intent = shadowOf(activity).getNextStartedActivity();
+		intent = nextIntent();
 		// The second button, shown since a front camera is present, asks for two-way video.
 		assertEquals(VideoProfile.STATE_BIDIRECTIONAL, intent.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, 0));
 		// A dialed number given to the factory is selected from the start.
 		host(ContactChooserFragment.newInstance(new CallRequestMode(1, 2), "556"));
 		assertTrue(acceptEnabled());
+	}
+
+	@Test
+	public void contactRowGoesOutAsVoiceOrVideoCall() {
+		start();
+		chooser.setXmppContact(contact("1", "user", "100", "", "200", null));
+		click(R.id.mobile_phone_layout);
+		// With a front camera the video button is offered for a contact as well.
+		assertEquals(View.VISIBLE, view(R.id.second_accept_button).getVisibility());
+		click(R.id.second_accept_button);
+		final Intent video = nextIntent();
+		assertEquals(Intent.ACTION_CALL, video.getAction());
+		// The tapped mobile row, not the default work row, goes out as two-way video.
+		assertEquals("tel:200", video.getDataString());
+		assertEquals(VideoProfile.STATE_BIDIRECTIONAL, video.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, 0));
+		// The work row, checked when nothing is saved, goes out as a voice call.
+		chooser.setXmppContact(contact("2", "user", "101", "", "201", null));
+		click(R.id.first_accept_button);
+		final Intent voice = nextIntent();
+		assertEquals("tel:101", voice.getDataString());
+		assertFalse(voice.hasExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
+		// An address book extension can be called with video too.
+		chooser.setAddressBookContact(new AddressBookContact("Bo", "300", "12"));
+		click(R.id.ext_phone_layout);
+		click(R.id.second_accept_button);
+		final Intent extension = nextIntent();
+		assertEquals("tel:12", extension.getDataString());
+		assertEquals(VideoProfile.STATE_BIDIRECTIONAL, extension.getIntExtra(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, 0));
 	}
 
 	@Test
@@ -248,6 +281,23 @@
 	}
 
 	@Test
+	public void transferTalkFirstCallsTheTappedContactRow() {
+		start();
+		app.getCallController().onNumberChosenNewVoiceCall(activity, "111");
+		chooser.setRequestMode(new CallRequestMode(2, 2));
+		chooser.setXmppContact(contact("1", "user", "100", "", "200", null));
+		assertEquals("Transfer call", text(R.id.title_mode));
+		// Nothing is held yet, so talk first is offered for a contact as for a dialed number.
+		assertEquals("Talk first", text(R.id.second_accept_button));
+		click(R.id.mobile_phone_layout);
+		click(R.id.second_accept_button);
+		// The tapped mobile row is called, not the default work row.
+		assertEquals("200", nextCall());
+		// Talk first held 111 before calling 200.
+		assertTrue(app.getCallController().hasBackgroundCalls());
+	}
+
+	@Test
 	public void conferenceAddsNumberWithoutHolding() {
 		start();
 		app.getCallController().onNumberChosenNewVoiceCall(activity, "111");
@@ -259,6 +309,22 @@
 		click(R.id.first_accept_button);
 		assertEquals("222", nextCall());
 		// The conference added 222 without holding 111.
+		assertFalse(app.getCallController().hasBackgroundCalls());
+	}
+
+	@Test
+	public void conferenceAddsTheTappedContactRow() {
+		start();
+		app.getCallController().onNumberChosenNewVoiceCall(activity, "111");
+		chooser.setRequestMode(new CallRequestMode(3, 2));
+		chooser.setAddressBookContact(new AddressBookContact("Bo", "300", "12"));
+		assertEquals("Add to conference", text(R.id.first_accept_button));
+		assertEquals(View.GONE, view(R.id.second_accept_button).getVisibility());
+		click(R.id.ext_phone_layout);
+		click(R.id.first_accept_button);
+		// The tapped extension joins the conference.
+		assertEquals("12", nextCall());
+		// Adding a contact holds nothing, as adding a dialed number does.
 		assertFalse(app.getCallController().hasBackgroundCalls());
 	}
 
@@ -273,6 +339,19 @@
 		assertTrue(chooser.isHidden());
 		// Cancel hides the chooser and MainActivity shows its action bar again.
 		assertTrue(activity.getActionBar().isShowing());
+	}
+
+	@Test
+	public void cancelDuringTransferLeavesTheCallActive() {
+		start();
+		app.getCallController().onNumberChosenNewVoiceCall(activity, "111");
+		chooser.setRequestMode(new CallRequestMode(2, 2));
+		chooser.setDialedNumber("222");
+		click(R.id.cancel_button);
+		assertTrue(chooser.isHidden());
+		assertTrue(activity.getActionBar().isShowing());
+		// Cancel neither transferred nor talked first, so 111 is not held.
+		assertFalse(app.getCallController().hasBackgroundCalls());
 	}
 
 	@Test
@@ -313,6 +392,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// An update for the shown id redraws with 102.
 		assertEquals("102", number(R.id.work_phone_layout));
+	}
+
+	@Test
+	public void liveUpdatesIgnoreAReplacedContact() {
+		start();
+		// Both contacts are in the store, so a redraw can read either of them.
+		app.getPresenceManager().onContactReceived(contact("1", "user", "100", "", "", "", "ann@x"));
+		app.getPresenceManager().onContactReceived(contact("2", "user", "200", "", "", "", "bo@x"));
+		chooser.setXmppContact(contact("1", "user", "100", "", "", "", "ann@x"));
+		chooser.setXmppContact(contact("2", "user", "200", "", "", "", "bo@x"));
+		// Updates for contact 1 arrive after it was replaced on screen.
+		app.getPresenceManager().onContactReceived(contact("1", "user", "101", "", "", "", "ann@x"));
+		app.getPresenceManager().onPresenceReceived(new PresenceInfo("ann@x", true, "In a meeting"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The card still shows contact 2 as it was set.
+		assertEquals("Ann 2", text(R.id.name_view));
+		assertEquals("Offline", text(R.id.status_text));
+		assertEquals("200", number(R.id.work_phone_layout));
+		// A presence for the contact now shown still redraws it.
+		app.getPresenceManager().onPresenceReceived(new PresenceInfo("bo@x", true, "Away"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ann 2", text(R.id.name_view));
+		assertEquals("Away", text(R.id.status_text));
 	}
 
 	@Test
@@ -364,6 +466,20 @@
 	}
 
 	@Test
+	public void numberChooserListsEachNumberAndCallsTheFirst() {
+		start();
+		ContactChooserFragment.dialXmppContact(activity, contact("3", "user", "401", "", "", "402"));
+		assertNull(nextCall());
+		final ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+		// One row for each of the two numbers.
+		assertEquals(2, list.getCount());
+		// Position 0 is the work number.
+		list.performItemClick(null, 0, 0);
+		assertEquals("401", nextCall());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void hidingAndShowingTellsMainActivity() {
 		start();
 		// Hiding the fragment directly, not through cancel, also shows the action bar.
@@ -453,6 +569,15 @@
 		// An empty extension hides that row, and address book contacts have no mobile or home.
 		chooser.setAddressBookContact(new AddressBookContact("Bo", "300", ""));
 		assertRows(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		// A call log entry shows only its own phone row, even after an address book contact.
+		chooser.setCallLogEntry(new CallLogEntry("Cy", "400"));
+		assertRows(View.GONE, View.GONE, View.GONE, View.GONE);
+		assertEquals(View.VISIBLE, view(R.id.phone_layout).getVisibility());
+		assertEquals("Cy", text(R.id.name_view));
+		// Back to a contact, the call log row hides again.
+		chooser.setXmppContact(contact("1", "user", "", "", "3", null));
+		assertRows(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+		assertEquals(View.GONE, view(R.id.phone_layout).getVisibility());
 	}
 
 	private void assertRows(int work, int ext, int mobile, int home) {
